Decoding a receipt ignores whether the decoder reads elements sequentially. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always walks the element-index loop. A format that reports sequential decoding expects the single receipt element to be read directly in declaration order. With such a format the receipt can come back as null, or the stream can lose its place, even though a value was sent.

Please make receipt decoding honour sequential decoders. Keyed formats like JSON must behave exactly as they do now, including a missing key giving null.

The serializer's deserialize method opens the structure and calls beginStructure.decodeSequentially(). It then discards the result, as the inline comment admits. Whatever the answer, it goes into a while loop that asks decodeElementIndex for the next index. Index 0 is decoded through decodeNullableSerializableElement and sets bit 0 of i. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure it hands i and the decoded string to the mask constructor. That constructor stores null when bit 0 is clear and the decoded value when it is set.

For keyed formats this is fine. decodeSequentially returns false there, and the loop is the correct protocol. The question about sequential decoding exists for formats that return true. Such a decoder tells its caller that elements arrive in declaration order and may be read directly by index, without asking which index comes next.

Those decoders are not obliged to give useful answers from decodeElementIndex. A decoder of that kind probably either reports -1 straight away or answers in a way that does not reflect the stream. If it reports -1 at once, the loop ends with i equal to 0 and the mask constructor stores null. The string that was actually encoded stays unread, so the structure is closed with bytes still pending. That is worse than a lost field, because whatever encloses this object, for instance a Result wrapper in the use case that loads receipts, would then read from the wrong position.

So the missing piece is a second decoding path, chosen by the answer the code already asks for. When decodeSequentially() returns true, the serializer should read element 0 directly with decodeNullableSerializableElement, passing StringSerializer.INSTANCE and null as the previous value. It should treat the element as seen. When it returns false, the existing loop should run unchanged.

I want the two paths to read clearly, so I am splitting them into two private helpers on ReceiptDTOSerializer. decodeSequentialElements reads the one element and builds the DTO. decodeIndexedElements holds the present loop word for word, including its UnknownFieldException for a stray index and its bit-0 comment. deserialize itself only opens the structure, picks a helper based on decodeSequentially(), closes the structure and returns the result. This keeps beginStructure and endStructure in one place, so neither path can forget to close.

The sequential helper passes a mask of 1, not 0. A sequential decoder always supplies every element in order, so receipt has been read even when its value is null. A mask of 1 with a null string gives the same stored value as a mask of 0 would. It still says honestly that the element was consumed, and it goes through the same mask constructor that the loop path uses. The required mask there is 0, so neither value can trigger throwMissingFieldException.

I considered keeping the single method and adding an if around the loop. That would put a second decodeNullableSerializableElement call and a second mask assignment inside the same body. It would also leave obj, i and z declared for a path that never uses them. I also considered calling the single-argument constructor directly in the sequential path, bypassing the mask constructor. I rejected that because the mask constructor is where the rule about unseen fields lives, and both paths should go through it.

The serialize side stays as it is. It writes receipt when shouldEncodeElementDefault is true or when receipt is not null. A format that reads sequentially has to write every element too, or its reader would fall out of step. Such formats probably answer true to shouldEncodeElementDefault, and the existing condition already covers that. I am not changing what the serializer writes, because the wire form that servers and stored data depend on must stay the same.

Take a keyed JSON input such as {"receipt":"abc"}. decodeSequentially() is false, the loop meets index 0, decodes "abc" and sets i to 1. The result is ReceiptDTO(receipt=abc), exactly as today. The input {} yields -1 immediately, i stays 0, and the mask constructor stores null, again as today. An explicit {"receipt":null} decodes null through the nullable element and sets i to 1, giving null as well.

Now take a sequential decoder positioned on an encoded "abc". Today the loop probably sees -1 right away, returns ReceiptDTO(receipt=null) and leaves "abc" unread. After the change, the sequential helper reads "abc" as element 0 and returns ReceiptDTO(receipt=abc), with the stream fully consumed before endStructure. If that decoder instead holds an encoded null, the helper returns ReceiptDTO(receipt=null), and the null marker is consumed as well.

Edge cases are few because the descriptor has one element. The sequential path never calls decodeElementIndex, so it cannot raise UnknownFieldException. That is right, because a sequential decoder has no way to offer an unknown index. The indexed path keeps that exception for keyed inputs that somehow report an index other than 0 or -1. The previous-value argument is null in the sequential path because nothing has been decoded yet, which matches what the loop passes on its first pass.

Apart from deserialize, a few comments need mending. The class header describes only the keyed behaviour, so it gains a sentence about sequential decoders. The comment above the mask constructor explains the mask only in terms of decoded fields. It should say that the sequential path always passes bit 0. The comment beside decodeSequentially() says the result is unused, which will no longer be true, so it is replaced by one describing the branch.

Callers are unaffected in shape. The use case still returns Result<ReceiptDTO>, the view model still holds a SingleLiveEvent of that type, and Companion.serializer() still returns the same instance. The Parcel layout, equals, hashCode and toString are untouched.

A test should pin down both paths. A JSON round trip should check that "abc" comes back as "abc", that a missing key and an explicit null both give null, and that a null receipt is left out on output with default settings. A second case should drive deserialize with a stub CompositeDecoder whose decodeSequentially() returns true. It should assert that decodeNullableSerializableElement is called once for index 0, that decodeElementIndex is never called, that the decoded string ends up in receipt, and that endStructure is still invoked exactly once.

@@ -2,7 +2,9 @@
  * Carries one optional receipt string through kotlinx.serialization and Android Parcels. The
  * serializer treats receipt as an optional, nullable element. A missing key decodes to null
  * through the mask constructor, and a null receipt is left out on output unless the encoder asks
- * for defaults. The Parcel form is just that one string, written by writeToParcel and read back by
+ * for defaults. A decoder that reports sequential decoding gets receipt read directly as element
+ * 0, with no element-index loop; every other decoder goes through the loop, so an absent key still
+ * gives null. The Parcel form is just that one string, written by writeToParcel and read back by
  * ReceiptDTOCreator; equals and hashCode compare that same value.
  */
 package uz.ziraat.mobile.ui.transfer.model;
@@ -69,12 +71,31 @@
 
         @Override
         public Object deserialize(Decoder primitiveDecoder) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            CompositeDecoder beginStructure = primitiveDecoder.beginStructure(pluginGeneratedSerialDescriptor);
+            ReceiptDTO receiptDTO;
+            // A sequential decoder hands out the elements in declaration order without indices, so
+            // receipt is read directly; any other decoder reports which elements are present.
+            if (beginStructure.decodeSequentially()) {
+                receiptDTO = decodeSequentialElements(beginStructure);
+            } else {
+                receiptDTO = decodeIndexedElements(beginStructure);
+            }
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return receiptDTO;
+        }
+
+        // A sequential decoder always supplies every element, so receipt is marked as seen even
+        // when its decoded value is null.
+        private ReceiptDTO decodeSequentialElements(CompositeDecoder beginStructure) {
+            Object obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            return new ReceiptDTO(1, (String) obj);
+        }
+
+        // Walks the element indices the decoder reports; an absent receipt leaves bit 0 clear.
+        private ReceiptDTO decodeIndexedElements(CompositeDecoder beginStructure) {
             Object decodeSerializableElement;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder beginStructure = primitiveDecoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The result of decodeSequentially is not used; the loop below reads the element if it
-            // is present.
-            beginStructure.decodeSequentially();
             Object obj = null;
             int i = 0;
             boolean z = true;
@@ -92,7 +113,6 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new ReceiptDTO(i, (String) obj);
         }
 
@@ -128,6 +148,7 @@
     }
 
     // Used by the generated serializer; seen is the bitmask of decoded fields, a missing receipt becomes null.
+    // The sequential decoding path always passes bit 0 set, since it reads receipt unconditionally.
     public ReceiptDTO(int seen, String receipt) {
         // The required mask is 0, so this check never throws; only bit 0 decides between the
         // decoded value and null.
